Calling fetchMyOrderFromWeb with an orderId to refresh a single order wipes every other cached order, because the one-order reply replaces the whole local order table. Refreshing one order should update only that order and keep the rest of the cached list intact.

When an orderId is given, fetchMyOrderFromWeb sends it to the server as a filter, so the reply holds at most that one order. handleResponse does not distinguish this case. It always calls db.deleteAll(UserOrder.class), saves whatever came back, and posts only the parsed list. A caller that asks for a single order therefore gets a cache holding one row, and a LoadUserOrder event with one entry. This comes right after loadUserOrder has posted the full cached list, so the UI's order list collapses to a single item.

The filter already exists in initParams, so the gap is only in how the reply is stored. I keep the full-fetch path exactly as it is when orderId is empty or null. That is the same StringUtils.isEmptyOrNull test that decides whether the filter is sent. For a filtered fetch I follow the pattern deleteOrder and cancelOrder already use. I delete the row by the order_id column, save the returned rows, and post getOrderListBySort(db.findAll(UserOrder.class)), so the event reflects the whole updated table. Deleting first, rather than only saving, means that an order the server no longer returns also disappears from the cache, just as it would on a full fetch. I considered a bare saveOrUpdateAll, but it would leave a stale row in that case.

Take an example where the cache holds orders A, B and C and the reply to fetchMyOrderFromWeb("B") contains an updated B. Today the table ends up holding only B and the event carries [B]. With the new code the table holds A, the new B and C, and the event carries all three, newest first. If the reply for "B" is empty, today the table becomes empty. With the new code only B is removed and A and C remain. With an empty orderId the behaviour is unchanged: the table is replaced and the sorted reply is posted.

A null parse result on the full path still reaches getOrderListBySort as before. The filtered path sorts the re-read table instead. The method's doc comment and the comment on clearing the table need to say which case replaces the cache. A test should pin down that a filtered fetch keeps unrelated rows, and that a full fetch still drops rows absent from the reply.

@@ -186,7 +186,9 @@
 
     /**
      * Works in two phases. loadUserOrder first posts the cached rows as a LoadUserOrder, then the
-     * network reply posts a second LoadUserOrder, so subscribers see two events per call.
+     * network reply posts a second LoadUserOrder, so subscribers see two events per call. With an
+     * empty orderId the reply replaces the whole cache. With an orderId only that order's row is
+     * refreshed, and the second event carries every cached row.
      */
     public void fetchMyOrderFromWeb(String orderId) {
         loadUserOrder();
@@ -207,13 +209,21 @@
             @Override
             public List<UserOrder> handleResponse(Response response, String result) {
                 List<UserOrder> rs = ResponseUtil.parsePagerList(result, UserOrder.class);
-                // Clearing the table before saving makes it an exact copy of this reply. Orders
-                // absent from the reply disappear locally, and a null result leaves the table
-                // empty.
-                db.deleteAll(UserOrder.class);
+                if (StringUtils.isEmptyOrNull(orderId)) {
+                    // A full fetch clears the table before saving, making it an exact copy of this
+                    // reply. Orders absent from the reply disappear locally, and a null result
+                    // leaves the table empty.
+                    db.deleteAll(UserOrder.class);
+                    if (rs != null)
+                        db.saveOrUpdateAll(rs);
+                    return getOrderListBySort(rs);
+                }
+                // A filtered fetch refreshes only the requested order and keeps the other cached
+                // rows. The event carries the whole table re-read after the update.
+                db.delete(UserOrder.class, WhereBuilder.b("order_id", "=", orderId));
                 if (rs != null)
                     db.saveOrUpdateAll(rs);
-                return getOrderListBySort(rs);
+                return getOrderListBySort(db.findAll(UserOrder.class));
             }
 
             public void onResponse(Response response, List<UserOrder> rs) {
